Reading the channel cache can hand the caller a broken result. A cached list that parses to nothing is still delivered, as a success whose main page is null. A list containing null entries crashes while the pages are built. If the cache was unusable, a refresh that the loader reports as equal to the cache still carries the "matches cache" flag, so the caller may think it already shows that content when it shows nothing.

Unusable caches should be skipped quietly, and null entries should be ignored. A refresh should only count as "same as cache" when the caller actually received the cache.

Today `loadChannels` reads the cached JSON through `GsonHelper.fromJsonArray` and passes the result straight to `splitPages`. It then calls `onSuccess(pages.first, pages.second, true, true)` without checking anything. `splitPages` loops over `channels.size()` and calls `channel.isMain()` on every element. When nothing is marked main, it promotes the first remaining page.

That gives three bad outcomes. A null list throws at `channels.size()`. A list with a null element throws at `channel.isMain()`, and Gson probably yields such elements for JSON arrays containing `null`. An empty list returns a pair whose first is null, and that pair is delivered as a cached success.

The fresh path in `showSuccessView` already guards against an empty list with `DisplayUtils.isEmpty` and reports `ServerException("频道列表为空！")`. The cached path and `showEqualCacheView` have no such guard.

The fourth flag causes a subtler problem. The file header says it is true for the cached delivery and for a refresh that matches the cache. Callers probably use it to skip rebuilding their pages. If the cached delivery never happened, or happened with a null main page, an "equal to cache" refresh still arrives with that flag set to true. The caller is then told it already has what it in fact never got.

Take a concrete case: the cache holds "[]" and the refresh returns the same empty list. Today the caller gets `onSuccess(null, [], true, true)` and then `onSuccess(null, [], false, true)`, and never a failure. Take another case: the cache holds an array whose first element is null, followed by channel A (not main) and channel B (main). The request throws before `refresh()` is ever called. Each call from the platform entry point builds a new `ChannelListRequest` and calls `loadChannels`, so that exception probably reaches the caller of the platform method.

I want one place that decides whether a list can be delivered. I will add a private `deliverPages` helper. It returns false, without touching the callback, when the list is null or empty or when the split yields no main page. Otherwise it calls `onSuccess` with the given flags and returns true.

Each caller then decides what false means. For the cache, false means stay silent and let the refresh speak. For both refresh callbacks, false means the existing server failure with the same text. I move that text into a constant so the two callbacks cannot drift apart.

I considered keeping the cache path as it is and only adding an emptiness check there. That would leave the null-element crash inside `splitPages`, and `splitPages` is public. I also considered reporting an unusable cache as `onFailure`. That would hand the caller a failure before a refresh that may well succeed, so the caller would have to undo an error view. An unreadable cache is just a cache miss, and should be treated like `getCachedChannels()` returning null.

To fix the fourth flag, I record in a `cacheDelivered` field whether the cached pages really reached the caller. I set it before `refresh()` runs, so it is correct even if the loader calls back synchronously. `showEqualCacheView` passes `cacheDelivered` as the fourth flag. When the cache was skipped, an "equal" refresh is delivered like a fresh one, with both flags false, because from the caller's side it is fresh.

An equal refresh can only be empty when the cache was empty too, and an empty cache is never delivered. So the empty case in `showEqualCacheView` now reports the same failure as `showSuccessView`, instead of the null main page it produces today. The request object is used once per load, so a plain boolean field is enough.

`splitPages` becomes null-tolerant. A null list returns a pair with a null main page and an empty array, and `deliverPages` turns that into false. Null elements are skipped.

Skipping raises the question of which index a page gets, since the index is passed to `ChannelActions` as the log page. I number pages by their position among the non-null entries, using a separate counter, so the indices match what the user sees. For lists without nulls, this is exactly the old `i`. For normal input the main-page choice, the promotion of the first page when nothing is marked main, and that promoted page's `selected` value of false all stay the same. I update the header comment and the `PageItem` comment to describe the skipping and the numbering.

With the new code, the "[]" cache case delivers nothing from the cache and leaves `cacheDelivered` false. The equal refresh then reports `onFailure(ServerException("频道列表为空！"))`. The null-element example gives B as the main page with `selected` true and index 1, and A as the only other page with index 0. That pair is delivered with flags (true, true), and `refresh()` still runs.

A valid cache of A and B-main followed by an equal refresh behaves exactly as before: (true, true) and then (false, true). A fresh, different list still gives (false, false). The success callback's `DisplayUtils` check becomes part of the helper as a plain null-or-empty test. I keep the import, since removing it is not part of this work.

Tests should pin down several cases. An empty cache must produce no callback at all. A cache that parses to null must also stay silent. A list of only nulls must count as empty on both refresh paths. After a skipped cache, an equal refresh must arrive with both flags false. After a good cache, it must keep the true equality flag. Finally, indices must stay contiguous when nulls are interleaved. `splitPages(null)` should be checked directly, since it is public.

@@ -1,9 +1,13 @@
 /*
  * Loads the channel list and hands it to the caller as one main page plus the remaining pages. A
- * cached list, if present, is delivered at once, and then ChannelListLoader refreshes from its
- * source, so the callback can succeed twice. The third onSuccess flag is true only for that first
- * cached delivery. The fourth flag is true for both the cached delivery and a refresh that matches
- * the cache. Subscriptions are shared with the loader so that cancel() can stop the refresh.
+ * cached list, if present and usable, is delivered at once, and then ChannelListLoader refreshes
+ * from its source, so the callback can succeed twice. A cached list that yields no page (nothing
+ * parsed, an empty list or only null entries) is skipped silently and the caller waits for the
+ * refresh. The third onSuccess flag is true only for that first cached delivery. The fourth flag
+ * is true for the cached delivery and for a refresh that matches a cache the caller has actually
+ * received. Null entries are dropped before splitting, and pages are numbered by their position
+ * among the remaining entries. Subscriptions are shared with the loader so that cancel() can stop
+ * the refresh.
  */
 package com.jaltalor.platform.sdk.channel;
 
@@ -35,6 +39,17 @@
     private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
 
     /**
+     * Reported by both refresh paths when the list yields no page.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "频道列表为空！";
+
+    /**
+     * Whether the cached list produced pages and was handed to the caller. A refresh equal to the
+     * cache only counts as equal when this is true.
+     */
+    private boolean cacheDelivered;
+
+    /**
      * Returns this request so the caller can cancel it later; callback methods may run once for
      * the cache and again for the refresh result.
      */
@@ -48,28 +63,29 @@
             @Override
             public void showSuccessView(ArrayList<ChannelInfo> data) {
                 // A fresh but empty list is reported as a server failure instead of producing a
-                // page split.
-                if (DisplayUtils.isEmpty(data)) {
-                    callback.onFailure(new ServerException("频道列表为空！"));
-                    return;
+                // page split; a list holding only null entries counts as empty.
+                if (!deliverPages(callback, data, false, false)) {
+                    callback.onFailure(new ServerException(EMPTY_LIST_MESSAGE));
                 }
-                Pair<ChannelPage, ChannelPage[]> pages = splitPages(data);
-                callback.onSuccess(pages.first, pages.second, false, false);
             }
 
             @Override
             public void showEqualCacheView(ArrayList<ChannelInfo> data) {
-                Pair<ChannelPage, ChannelPage[]> pages = splitPages(data);
-                callback.onSuccess(pages.first, pages.second, false, true);
+                // When the cache was skipped the caller has seen nothing yet, so this list is
+                // delivered as a fresh one instead of as a match.
+                if (!deliverPages(callback, data, false, cacheDelivered)) {
+                    callback.onFailure(new ServerException(EMPTY_LIST_MESSAGE));
+                }
             }
         });
         //先回调缓存的频道列表，再刷新
         CacheChannels cacheChannels = channelListLoader.getCachedChannels();
         if (cacheChannels != null) {
             // The cache stores the list as a JSON string that must be parsed back into ChannelInfo
-            // objects before splitting.
-            Pair<ChannelPage, ChannelPage[]> pages = splitPages(GsonHelper.fromJsonArray(cacheChannels.channelList, ChannelInfo.class));
-            callback.onSuccess(pages.first, pages.second, true, true);
+            // objects before splitting. A cache that yields no page is skipped rather than
+            // delivered with an empty main page; the refresh decides what the caller sees.
+            List<ChannelInfo> cached = GsonHelper.fromJsonArray(cacheChannels.channelList, ChannelInfo.class);
+            cacheDelivered = deliverPages(callback, cached, true, true);
         }
         channelListLoader.refresh();
         return this;
@@ -81,16 +97,41 @@
     }
 
     /**
+     * Splits the list and hands the pages to the callback. Returns false without calling the
+     * callback when the list yields no page, so each caller decides whether that is a failure.
+     */
+    private boolean deliverPages(ChannelListCallback callback, List<ChannelInfo> data, boolean fromCache, boolean equalToCache) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        Pair<ChannelPage, ChannelPage[]> pages = splitPages(data);
+        if (pages.first == null) {
+            return false;
+        }
+        callback.onSuccess(pages.first, pages.second, fromCache, equalToCache);
+        return true;
+    }
+
+    /**
      * 拆分为主页面和其余页面
+     * Null entries are skipped; a null or all-null list gives a null main page and no others.
      */
     public Pair<ChannelPage, ChannelPage[]> splitPages(List<ChannelInfo> channels) {
         ChannelPage mainPage = null;
         boolean findMain = true;
         List<ChannelPage> list = new ArrayList<>();
+        if (channels == null) {
+            return new Pair<>(mainPage, new ChannelPage[0]);
+        }
+        int position = 0;
         for (int i = 0; i < channels.size(); i++) {
             ChannelInfo channel = channels.get(i);
+            //跳过解析出的空条目
+            if (channel == null) {
+                continue;
+            }
             //只找第一个标记为main的页面
-            PageItem pageItem = new PageItem(channel, channel.isMain() && findMain, i);
+            PageItem pageItem = new PageItem(channel, channel.isMain() && findMain, position++);
             if (findMain && channel.isMain()) {
                 mainPage = pageItem;
                 findMain = false;
@@ -106,7 +147,7 @@
 
     /**
      * Builds its fragment only when asked, through the shared ChannelActions instance, passing the
-     * list position as the log page.
+     * position among the non-null entries as the log page.
      */
     class PageItem implements ChannelPage {
         private final ChannelInfo channel;
